Clean up the repetition in the system notification list screen. Refreshing and loading more each spell out the same endpoint path, the same page size and the same uid parameter, so a change to one can easily miss the other and leave the two halves of the paging out of step. The refresh layout is also looked up in full everywhere it is needed, and the list view is looked up twice in a row during setup. Each of these should be stated once. Requests, paging and behaviour without a stored uid must stay exactly as they are.

The first page and the later pages of this list come from two functions, refreshContent and loadMoreContent, and they describe the same request separately. Both read UserConfigMMKV.user?.uid and return if it is null, both build a map holding only "uid", both pass pageSize = 30, and both write out "/sys/message/app/user/list/message". The real differences are that loadMoreContent passes the pid of the last item as fieldIndex, while refreshContent passes the loadService.

That duplication matters because the two calls feed one adapter. Suppose someone tunes the page size to 20 and only touches refreshContent. The refresh then asks for 20 items while the next load-more still asks for 30, and nothing in the code complains. A path changed in only one function is worse, because later pages would come from a different endpoint than the first page. With one constant for the path and one for the size, both calls follow the same value, and a change to 20 reaches both.

The second kind of repetition is view lookup. The expression requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) appears four times: when the LoadService is registered, when the listeners are attached, and once in each of the two request functions. In initialize, the notificationList lookup also runs on two consecutive lines, once to add the padding decoration and once to set the adapter.

For the refresh layout I want a private property whose getter performs the lookup on each access. The tempting alternative is by lazy or a lateinit field, but either would hold on to the first view it saw. A fragment can have its view destroyed and created again, and a cached SmartRefreshLayout would then belong to the dead hierarchy. The getter does the same work as the present expressions, so it always resolves against the current view and still fails through requireView if there is none. The list view is only needed in initialize, so a local val is enough there. An apply block on the RecyclerView would be shorter, but inside it the name adapter would mean the RecyclerView's own adapter, so the plain local is clearer.

For the parameters I prefer a small function, listParams, that returns a HashMap<String, Any> or null when no uid is stored. Both callers can then keep their early return with ?: return. I do not want to keep the map in a field, because refresh and loadMore probably add their own paging entries to the map they are given, and a shared instance could carry entries from one request into the next. Building a new map per call matches what happens today. It also means that the uid is read at the time of the request, so a changed login is picked up just as it is now.

I considered going further and folding refreshContent and loadMoreContent into one function with a flag. They call different helpers with different arguments, though, and only loadMoreContent has to stop when the adapter has no last item. A merged version would be mostly branching, so sharing the common values and leaving two short functions reads better.

Two concrete cases confirm that the requests do not change. With a stored uid of 42, refreshContent today passes a map of uid to 42, a page size of 30 and the list path, and afterwards it passes the same three values through listParams, PAGE_SIZE and LIST_METHOD. If the last item in the adapter has pid 118, loadMoreContent passes fieldIndex 118 both before and after. The intermediate lastPageNo only renames lastItem.pid, and its name suggests a page number when the value is an item's pid, so I pass lastItem.pid directly.

The early exits need the same care. Without a stored uid, both functions return today before they touch the view, and they must still do so. Since listParams is evaluated first and the refreshLayout getter only runs when the call's arguments are evaluated, that order holds. With a uid but an empty or missing collection, loadMoreContent still returns before any request.

Nothing outside the class should notice. NotificationCenterActivity and NotificationCenterFragment construct the fragment with no arguments, and SystemNotificationFragmentSetReadStateClosure takes it as a parameter, so everything I introduce is private and the public members keep their names. One small thing to confirm at compile time is that pageSize is declared as Int in both helpers, because a named constant does not adapt to another numeric type the way the literal 30 would. That is almost certainly the case.

If a test is written around this, it should pin that a refresh and a following load-more use the same path and the same page size of 30, and that the load-more carries the pid of the last item. It should also check that neither sends a request without a uid, and that recreating the view leads to listeners and requests that use the new SmartRefreshLayout. That last check would catch anyone who later turns the getter into a cached value.

@@ -48,6 +48,12 @@
 
     companion object {
 
+        /** Path of the message list, shared by the first page and every later page. */
+        private const val LIST_METHOD = "/sys/message/app/user/list/message"
+
+        /** Number of messages asked for in each list request. */
+        private const val PAGE_SIZE = 30
+
         /**
          * Binds one SystemMessage per row. The icon is loaded through ImageKit, with the app logo
          * as both placeholder and error image, the title and content share one TextView, and the
@@ -89,6 +95,13 @@
      */
     private var isLoaded = false
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Looked up on every access rather than cached, so it always belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_notification_list
     }
@@ -99,9 +112,10 @@
         adapter = SystemNotificationAdapter(supportActivity)
         // The LoadService wraps the refresh layout so refresh can switch it between loading, empty
         // and error states, and setListRetry can hook retry to it.
-        loadService = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        requireView().findViewById<RecyclerView>(R.id.notificationList).addPaddingItemDecoration()
-        requireView().findViewById<RecyclerView>(R.id.notificationList).adapter = adapter
+        loadService = LoadSir.getDefault().register(refreshLayout)
+        val notificationList = requireView().findViewById<RecyclerView>(R.id.notificationList)
+        notificationList.addPaddingItemDecoration()
+        notificationList.adapter = adapter
     }
 
     override fun bindEvent() {
@@ -112,7 +126,7 @@
             newAlertDialog(R.string.sure_to_delete_all_sys_message, { deleteAllContent() })
         }
         loadService.setListRetry { refreshContent() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             setOnRefreshListener { refreshContent() }
             setOnLoadMoreListener { loadMoreContent() }
         }
@@ -147,16 +161,23 @@
         setFragmentResult(-1, null)
     }
 
+    /**
+     * Parameters common to every list request, or null when no uid is stored. Each call builds a
+     * new map, so one request never sees entries that belong to another.
+     */
+    private fun listParams(): HashMap<String, Any>? {
+        val uid = UserConfigMMKV.user?.uid ?: return null
+        return hashMapOf<String, Any>("uid" to uid)
+    }
+
     private fun refreshContent() {
-        val uid = UserConfigMMKV.user?.uid ?: return
-        val map = hashMapOf<String, Any>("uid" to uid)
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Reloads from the first page, 30 items at a time, into the adapter, and drives both the
-        // LoadService state and the refresh layout's spinner.
+        val params = listParams() ?: return
+        // Reloads from the first page, PAGE_SIZE items at a time, into the adapter, and drives both
+        // the LoadService state and the refresh layout's spinner.
         refresh(
-            params = map,
-            pageSize = 30,
-            method = "/sys/message/app/user/list/message",
+            params = params,
+            pageSize = PAGE_SIZE,
+            method = LIST_METHOD,
             adapter = adapter,
             loadService = loadService,
             refreshLayout = refreshLayout
@@ -164,18 +185,15 @@
     }
 
     private fun loadMoreContent() {
-        val uid = UserConfigMMKV.user?.uid ?: return
+        val params = listParams() ?: return
         // Paging is keyed on the pid of the last shown item; if the list is empty or has no
         // collection, it returns without a request.
         val lastItem = adapter.collection?.lastOrNull() ?: return
-        val lastPageNo = lastItem.pid
-        val map = hashMapOf<String, Any>("uid" to uid)
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         loadMore(
-            params = map,
-            pageSize = 30,
-            fieldIndex = lastPageNo,
-            method = "/sys/message/app/user/list/message",
+            params = params,
+            pageSize = PAGE_SIZE,
+            fieldIndex = lastItem.pid,
+            method = LIST_METHOD,
             refreshLayout = refreshLayout,
             adapter = adapter
         )
